The streamed-chat checks in the ApiTool tests rest on one example and a lenient parser. They cover only "hello there", a length that is not a multiple of four. The context stream is never checked for its closing [DONE] line. The line reader removes "data: " anywhere in a line, accepts lines without that prefix, and ignores a [DONE] in the middle of a stream. Console capture uses the platform's default charset, so the Chinese text that main prints only matches on some machines. The streamed answer's chunking, line shape and ending should be pinned down, and the console check should give the same result on every platform.

The streamed-answer checks live in two places. chatAnswersWholeAndStreamed drives chatByLine350 and chatByLine350withContextForApp with a plain lines::add callback. The texts helper turns the collected lines into chunk texts. That helper loops over every line and skips any line that contains "[DONE]", wherever it sits. For every other line it calls line.replace("data: ", "") and reads choices[0].text. Three things slip through this. A line without the data: prefix is parsed anyway. A [DONE] line in the middle of a stream is skipped without comment. replace strips every "data: " in the line, not only the leading one, so answer text that holds those characters would come back altered.

The test itself checks one input. "hello there" has eleven characters and gives hell, o th and ere, with a closing data: [DONE]. Nothing covers an answer whose length is an exact multiple of four, where an off-by-one in the chunking could add an empty trailing chunk. Nothing covers an answer shorter than one chunk, or text where characters and bytes differ. The context variant gets one assertion, seco and nd for messages first and second. Its last line is never compared with data: [DONE], so a context stream that never closes would pass.

The console helper has a separate weakness that hits the same feature from the outside. It wraps the buffer in new PrintStream(printed, true) and reads it back with printed.toString(). Both use the platform's default charset. mainPrintsTheStreamedAnswer then compares the output with 用java写个查找文件. If the default charset cannot encode those characters, the PrintStream writes question marks and the comparison fails, though ApiTool did nothing wrong. Encoding and decoding with UTF-8 on both sides makes the round trip lossless everywhere. The sign-in test also goes through this helper, and it only reads ASCII digits, so it gets the same text either way.

For the charset I use the String-named overloads, new PrintStream(buffer, true, "UTF-8") and toString("UTF-8"), and not the Charset overloads. Those two String-named methods exist on every Java level this project might build with. Their checked UnsupportedEncodingException cannot really occur for UTF-8, so a small utf8 helper turns it into an AssertionError. The decode in console gets the same treatment. That needs an import of java.io.UnsupportedEncodingException. The finally block that restores System.out stays as it is. The two comments in console that describe the charset now say UTF-8.

Every new case would repeat the same three lines of list, call and return, so I add two small collectors, streamed and streamedWithContext. Each builds a list, passes lines::add exactly as the test does now, and returns the list. The context one keeps 0 as the last argument, the value the existing test uses. chatAnswersWholeAndStreamed then reads as a statement of expectations. It keeps every assertion it has, and the context half gains a check that its last line is data: [DONE]. The old lines.clear() reuse goes away because each stream gets its own list, which also keeps the lines of the first stream out of the second check.

The texts helper becomes the place where line shape is enforced. This gives every streaming test the checks for free. It first asserts the list is not empty, because a stream always delivers at least its closing line. Today an empty list would only surface later as a mismatch in the chunk comparison, before lines.get(lines.size() - 1) is reached. The loop then runs by index. A line containing [DONE] must sit at lines.size() - 1, and the failure message shows the whole list. Every other line must start with "data: ", and only that leading prefix is cut off, with substring("data: ".length()). The choices[0].text read is unchanged.

I considered asserting that choices holds exactly one element. None of the existing lines says how many entries the backend sends, only that index 0 carries the text. So I leave that alone and check only what the current expectations already rely on. Likewise I do not require [DONE] to be present inside texts. The tests that care about the closing line keep asserting it explicitly next to the chunks, as the original test does.

The new chunking test pins the boundaries that follow from the four-character rule the existing comment states. abcdefgh must give exactly abcd and efgh, with no empty third chunk. hi must come back as the single chunk hi. 你好世界再见 must give 你好世界 and 再见, which checks that the backend counts characters and not UTF-8 bytes. Counted in bytes, the first chunk would split inside the second character. These go through texts, so the prefix and [DONE] checks run on each stream as well.

A second test ties the streamed and whole answers together. For "stream this sentence back", the whole answer in chat's dataObject must equal the question, as the existing echo assertion already establishes for hello there. The streamed chunks joined with String.join("", ...) must equal that whole answer. This catches a chunker that drops or repeats a character at a boundary even when each chunk has the right length. The question has twenty-five characters, so it ends on a one-character chunk, k.

A third test covers the context variant beyond first and second. A single message, only, has exactly four characters. It must come back as the one chunk only, followed by data: [DONE]. Three messages, first, second and third, must stream only third, as thir and d, again closed by data: [DONE]. That confirms the rule the existing comment states, that only the last message is streamed back. It holds for more than two messages, and earlier ones do not leak into the answer.

mainPrintsTheStreamedAnswer keeps its exact-equality check on the console text, now captured in UTF-8. It gains one more assertion. The printed text, streamed directly through chatByLine350, must come back as 用jav, a写个查 and 找文件. The text is eleven characters long. A Chinese character and an ASCII letter each count as one, so the chunks are 用 j a v, then a 写 个 查, then 找 文 件. Since main's output must equal the chunks printed back to back, this links main's output to the chunking that the other tests pin.

Compare one input under the present and new lines. Under the present helpers, a context stream delivering data: {...seco...}, data: {...nd...} and no closing line passes. The new context assertion fails on its last element. A stream whose second line is data: [DONE] followed by another chunk line passes today, because texts skips the [DONE] line and still returns both chunks. Now it fails with the index of the early [DONE] and the full list.

Nothing in ApiTool changes, and no existing assertion is loosened. The expectations for hello there, first and second, the dataObject echo and main's exact output all stay as they are. The header comment at the top of the file lists what the helpers do, so it now mentions the UTF-8 capture, the collection of streamed lines and the shape checks. The list of covered areas names streamed chat together with its chunking. assertFalse joins the static imports for the empty-stream check.

What the new cases pin down, taken together, is the streamed-answer contract. Every line except the last carries the data: prefix. The last line is data: [DONE]. Chunks are four characters, counted as characters, with a shorter final chunk and never an empty one. The chunks rejoin into the whole answer. The context variant follows only the last message. The main check now depends on ApiTool's output and no longer on the machine's default charset.

@@ -1,13 +1,15 @@
 /*
  * Calls ApiTool's static methods against the backend that TestBackend starts before each test.
  * Answers are checked through Result beans or through the state field of raw JSON strings. Helpers
- * build request beans, capture System.out for calls that print, and pull the text out of streamed
- * answer lines. The tests cover the code library, email sign-in, pay calls, whole and streamed
- * chat, settings and functions, the request sign, and the asynchronous requestPost.
+ * build request beans, capture System.out in UTF-8 for calls that print, collect streamed answer
+ * lines, check their shape and pull the text out of them. The tests cover the code library, email
+ * sign-in, pay calls, whole and streamed chat with its chunking, settings and functions, the
+ * request sign, and the asynchronous requestPost.
  */
 package com.obledor.aiasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,21 +75,50 @@
         return list;
     }
 
+    /** Streams the messages through chatByLine350 and returns every line it delivered, in order. */
+    private static List<String> streamed(List<ChatRequestBean.MessagesDTO> messages) {
+        List<String> lines = new ArrayList<>();
+        ApiTool.chatByLine350(messages, lines::add);
+        return lines;
+    }
+
+    /** Streams the messages through chatByLine350withContextForApp and returns every line. */
+    private static List<String> streamedWithContext(List<ChatRequestBean.MessagesDTO> messages) {
+        List<String> lines = new ArrayList<>();
+        // The last argument stays 0, the value used throughout these tests.
+        ApiTool.chatByLine350withContextForApp(messages, lines::add, 0);
+        return lines;
+    }
+
     /** Runs the action and returns what it printed. */
     private static String console(Runnable action) {
-        // Swaps System.out for an autoflushing stream over a byte buffer. The finally block
+        // Swaps System.out for an autoflushing UTF-8 stream over a byte buffer. The finally block
         // restores the original even when the action throws, so later tests still print to the
         // console.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(utf8(printed));
         try {
             action.run();
         } finally {
             System.setOut(out);
         }
-        // The captured bytes are decoded with the platform's default charset.
-        return printed.toString();
+        // The captured bytes are decoded as UTF-8 too, so Chinese text reads back unchanged
+        // whatever the platform's default charset is.
+        try {
+            return printed.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static PrintStream utf8(ByteArrayOutputStream buffer) {
+        try {
+            return new PrintStream(buffer, true, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -145,36 +177,84 @@
         // The whole answer echoes the message back in dataObject.
         assertEquals("hello there", JSON.parseObject(ApiTool.chat(messages("hello there"))).getString("dataObject"));
 
-        List<String> lines = new ArrayList<>();
-        ApiTool.chatByLine350(messages("hello there"), lines::add);
+        List<String> lines = streamed(messages("hello there"));
         // The streamed lines split the answer into four-character chunks: "hello there" gives
         // hell, o th and ere. A closing data: [DONE] line follows them.
         assertEquals(Arrays.asList("hell", "o th", "ere"), texts(lines));
         assertEquals("data: [DONE]", lines.get(lines.size() - 1));
 
-        lines.clear();
-        // With two messages, only the last one, second, is streamed back, as seco and nd.
-        ApiTool.chatByLine350withContextForApp(messages("first", "second"), lines::add, 0);
-        assertEquals(Arrays.asList("seco", "nd"), texts(lines));
+        // With two messages, only the last one, second, is streamed back, as seco and nd, and
+        // this stream closes with data: [DONE] too.
+        List<String> context = streamedWithContext(messages("first", "second"));
+        assertEquals(Arrays.asList("seco", "nd"), texts(context));
+        assertEquals("data: [DONE]", context.get(context.size() - 1));
     }
 
     private static List<String> texts(List<String> lines) {
+        // A stream always delivers something, if only its closing line.
+        assertFalse("no streamed lines", lines.isEmpty());
         List<String> texts = new ArrayList<>();
-        for (String line : lines) {
-            // Skips the closing [DONE] line, strips the data: prefix and reads choices[0].text,
-            // the shape that LineBean maps.
-            if (!line.contains("[DONE]")) {
-                texts.add(JSON.parseObject(line.replace("data: ", "")).getJSONArray("choices").getJSONObject(0).getString("text"));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Skips the closing [DONE] line, which may only come last; an early one would end the
+            // answer too soon.
+            if (line.contains("[DONE]")) {
+                assertEquals("[DONE] before the end: " + lines, lines.size() - 1, i);
+                continue;
             }
+            // Every other line carries the data: prefix. Only that leading prefix is cut off, so
+            // text that holds data: itself is left whole. Then choices[0].text is read, the shape
+            // that LineBean maps.
+            assertTrue("no data: prefix: " + line, line.startsWith("data: "));
+            texts.add(JSON.parseObject(line.substring("data: ".length())).getJSONArray("choices").getJSONObject(0).getString("text"));
         }
         return texts;
+    }
+
+    @Test
+    public void streamedChunksFollowTheAnswerLength() {
+        // An answer whose length is a multiple of four ends on a full chunk, with no empty chunk
+        // after it.
+        assertEquals(Arrays.asList("abcd", "efgh"), texts(streamed(messages("abcdefgh"))));
+        // An answer shorter than four characters comes back as one chunk.
+        assertEquals(Arrays.asList("hi"), texts(streamed(messages("hi"))));
+        // Chunks count characters, not bytes, so Chinese text splits every four characters as
+        // well.
+        assertEquals(Arrays.asList("你好世界", "再见"), texts(streamed(messages("你好世界再见"))));
+    }
+
+    @Test
+    public void streamedChunksJoinIntoTheWholeAnswer() {
+        String question = "stream this sentence back";
+        String whole = JSON.parseObject(ApiTool.chat(messages(question))).getString("dataObject");
+        // Put back together, the chunks give exactly the whole answer chat returns, with nothing
+        // lost or repeated at the chunk edges.
+        assertEquals(whole, String.join("", texts(streamed(messages(question)))));
+        assertEquals(question, whole);
+    }
+
+    @Test
+    public void contextStreamFollowsTheLastMessage() {
+        // A single message is streamed back as it is, in one four-character chunk.
+        List<String> single = streamedWithContext(messages("only"));
+        assertEquals(Arrays.asList("only"), texts(single));
+        assertEquals("data: [DONE]", single.get(single.size() - 1));
+        // With three messages, the earlier ones are context only and just the third comes back.
+        List<String> three = streamedWithContext(messages("first", "second", "third"));
+        assertEquals(Arrays.asList("thir", "d"), texts(three));
+        assertEquals("data: [DONE]", three.get(three.size() - 1));
     }
 
     @Test
     public void mainPrintsTheStreamedAnswer() {
         // main's console output must be exactly this text, so its chunks are printed back to back,
-        // with no newlines and nothing else.
-        assertEquals("用java写个查找文件", console(() -> ApiTool.main(new String[0])));
+        // with no newlines and nothing else. The output is captured in UTF-8, so the Chinese
+        // characters survive whatever the platform's default charset is.
+        String printed = console(() -> ApiTool.main(new String[0]));
+        assertEquals("用java写个查找文件", printed);
+        // Streamed directly, the printed text comes back in the chunks that main prints back to
+        // back; a Chinese character and an ASCII letter count as one character each.
+        assertEquals(Arrays.asList("用jav", "a写个查", "找文件"), texts(streamed(messages(printed))));
     }
 
     @Test
